The prevailing wind over the grass always blows in exactly the same direction. Gusts swell and fade in strength, but the heading never changes, however long you watch. A field that always leans the same way looks mechanical. The wind should slowly veer back and forth around its usual heading, over a span of minutes, so the sway keeps changing. The drifting wind noise must keep following the wind as it turns, and must not lurch or sweep across the field. Pausing the game, and time jumps such as a world change or a time command, must still behave sensibly.

Right now the wind direction is the constant WIND_ANGLE of 0.6 radians. windX and windZ return its cosine and sine, about 0.825 and 0.565, on every frame. Of the wind's heading and strength, only windSpeed changes over time, through the gust swell. The noise scroll is computed directly as seconds times NOISE_SCROLL_SPEED times the unit direction. That closed form only works because the direction never changes. With a fixed heading, the noise position is a pure function of game time, and nothing needs to be remembered between frames.

To make the heading veer, I let the angle wander around WIND_ANGLE. It uses a slow sine: WIND_VEER_AMPLITUDE of 0.35 radians either side, at WIND_VEER_RATE of 0.02 radians a second. That gives one full swing in about 314 seconds. It is slow enough that blades appear to follow a changing breeze, not to spin. The angle is computed once per frame in update and stored in a field. windX and windZ then read it, and they keep their names and float results, so the animator that uploads the direction uniform needs no change.

The real difficulty is the noise scroll. If I kept seconds times speed times the current direction, then a change in direction would be multiplied by the whole elapsed time. Late in a session, a small turn of the heading would move the noise by many tiles in one swing, and the wind pattern would race sideways across the field. The scroll has to be the integral of the velocity, not the current velocity times time. The integral of the cosine of a sine has no simple closed form. So I accumulate it: each update adds the elapsed seconds since the last update, times NOISE_SCROLL_SPEED, times the current direction. The sums are held in doubles, so rounding does not build up. windNoiseScrollX and windNoiseScrollZ then return those sums as floats.

Accumulating brings state, and with it edge cases. The first update has no previous time, so lastSeconds starts as NaN. The step is then NaN, and it fails both comparisons. Game time can also go backwards or jump ahead by a lot, for example on a world change or a time command. In all of those cases the step is negative, NaN or larger than MAX_SCROLL_STEP_SECONDS, which is one second. The scroll is then reset to seconds times speed along the current heading, the same shape as today's formula. A single visible jump at such a moment is acceptable. Sweeping the noise across hours of skipped time would not be. When the game is paused, game time stops, the step is zero, and the scroll stays put, which matches the paused look today.

Order inside update matters. The angle has to be computed from the new time before the step is applied, so each frame's drift goes along the heading the blades are drawn with. The seconds field is still assigned, because the gust swell and the flutter and plant wave phases read it. The trail origin lines do not change at all.

Here are two examples. At game time 0 the sine is 0, so the angle is 0.6, and windX and windZ are 0.825 and 0.565, exactly as now. At 78.54 seconds the sine peaks, so the angle is 0.95 and the direction becomes about 0.582 and 0.813. Today it would still be 0.825 and 0.565. For the scroll, suppose the first update comes at game time 2000, which is 100 seconds. The angle is 0.6 + 0.35 × sin(2) ≈ 0.918, so the scroll resets to 6 × 0.608 ≈ 3.65 along X. The old formula gives 6 × 0.825 = 4.95. A following frame 0.05 seconds later adds only about 0.0018 along X, so the noise drifts and does not jump.

I also update the comment on WIND_ANGLE. It now describes the centre the wind veers around, not the fixed direction. The new constants carry comments in the same style as their neighbours.

A test should pin down several things. At time zero the direction equals the old fixed one. The direction stays within WIND_ANGLE plus or minus the amplitude. Repeated small updates move the scroll by the sum of the small steps, and not by seconds times the current direction. A backwards or oversized step resets the scroll instead of adding to it. A zero step leaves it unchanged.

@@ -7,8 +7,14 @@
  * blade look from GrassConfig, and the trail field laid around the camera.
  */
 final class GrassShaderUniforms {
-    /** Direction the prevailing wind blows toward, in radians from +X toward +Z. */
+    /** Centre direction the prevailing wind blows toward and veers around, in radians from +X toward +Z. */
     private static final double WIND_ANGLE = 0.6;
+    /** Radians either side of WIND_ANGLE that the wind slowly veers. */
+    private static final double WIND_VEER_AMPLITUDE = 0.35;
+    /** Radians a second of the slow swing of the wind direction. */
+    private static final double WIND_VEER_RATE = 0.02;
+    /** Longest step between updates that still advances the noise scroll; longer jumps reset it. */
+    private static final double MAX_SCROLL_STEP_SECONDS = 1.0;
     private static final float BASE_WIND_SPEED = 0.45F;
     /** Radians a second of the slow swell that gusts follow. */
     private static final double GUST_RATE = 0.35;
@@ -21,6 +27,10 @@
     private static final float TRAIL_STRENGTH = 1.0F;
 
     private static double seconds;
+    private static double windAngle = WIND_ANGLE;
+    private static double lastSeconds = Double.NaN;
+    private static double noiseScrollX;
+    private static double noiseScrollZ;
     private static float trailOriginX;
     private static float trailOriginZ;
 
@@ -28,17 +38,28 @@
     }
 
     static void update(long gameTime, float partialTick, double camX, double camZ) {
-        seconds = (gameTime + partialTick) / 20.0;
+        double now = (gameTime + partialTick) / 20.0;
+        windAngle = WIND_ANGLE + WIND_VEER_AMPLITUDE * Math.sin(now * WIND_VEER_RATE);
+        double step = now - lastSeconds;
+        if (step >= 0.0 && step <= MAX_SCROLL_STEP_SECONDS) {
+            noiseScrollX += step * NOISE_SCROLL_SPEED * Math.cos(windAngle);
+            noiseScrollZ += step * NOISE_SCROLL_SPEED * Math.sin(windAngle);
+        } else {
+            noiseScrollX = now * NOISE_SCROLL_SPEED * Math.cos(windAngle);
+            noiseScrollZ = now * NOISE_SCROLL_SPEED * Math.sin(windAngle);
+        }
+        lastSeconds = now;
+        seconds = now;
         trailOriginX = (float) (camX - TRAIL_FIELD_BLOCKS / 2.0F);
         trailOriginZ = (float) (camZ - TRAIL_FIELD_BLOCKS / 2.0F);
     }
 
     static float windX() {
-        return (float) Math.cos(WIND_ANGLE);
+        return (float) Math.cos(windAngle);
     }
 
     static float windZ() {
-        return (float) Math.sin(WIND_ANGLE);
+        return (float) Math.sin(windAngle);
     }
 
     /** The base speed, raised by gusts that swell and fade; the rise is at most dynamicWindSpeedLimit. */
@@ -48,11 +69,11 @@
     }
 
     static float windNoiseScrollX() {
-        return (float) (seconds * NOISE_SCROLL_SPEED) * windX();
+        return (float) noiseScrollX;
     }
 
     static float windNoiseScrollZ() {
-        return (float) (seconds * NOISE_SCROLL_SPEED) * windZ();
+        return (float) noiseScrollZ;
     }
 
     static float windFlutterPhase() {
